The launch screen offers an update whenever the version string from update.xml differs in any way from the installed versionName. "1.0.0" on the server against an installed "1.0" triggers the offer, and so does a server entry older than the installed build, which would push users toward a downgrade. The update offer should appear only when the server version is really newer. Versions should be compared part by part as numbers, with missing trailing parts counting as zero. Odd values such as suffixes, blanks or a missing version should not crash the launch flow.

Right now isUpToDate decides with a single expression: it returns true when the info is null or when info.getVersion().equals(getVersionName()). Its own comment says "1.0" and "1.0.0" count as different. Equality is the only test, so the answer to "is there something to offer" is really the answer to "are the two strings different". Those questions differ as soon as the server and the build write the same version in different ways, or the server lags behind the installed build.

There are two concrete failure modes. First, a formatting mismatch. If the installed versionName is "1.0" and update.xml says "1.0.0", equals is false and the user gets a non-cancelable dialog offering an update to the same version. Second, ordering. If the installed build is "1.10" and the server still lists "1.9", equals is false again and the user is offered an older APK. Even a plain string comparison would get the second case wrong, because "1.10" sorts before "1.9" lexically. So the fix has to understand the dotted structure and read each part as a number.

I want a comparison that splits both strings on dots and walks the parts with an index running to the longer length. A part missing from the shorter string counts as 0, so "1.0" and "1.0.0" compare equal. The first part that differs decides the result, returning -1 or 1. If every part matches, the result is 0. isUpToDate then returns true whenever the server version compared against the installed one is zero or less, which means equal or older. Only a positive result, meaning the server is strictly newer, reaches the dialog code. The dialog building stays exactly as it is.

I make the comparison a static, package-private method on the activity. It depends on nothing in the activity, and package visibility lets a plain unit test in com.pellefen.safe.main call it without starting Android. A separate utility class would also work, but that would mean a new file for about thirty lines used in one place. Keeping it next to its only caller matches how this package already splits small pieces into sibling classes only when they are listeners, threads or handlers.

Parsing a single part needs some care. Version strings in the wild carry suffixes such as "2-beta" or "3rc1". Calling Integer.parseInt on the whole part would throw, and an exception escaping isUpToDate would land in the handler on the UI thread and kill the launch. So the part parser reads only the leading digits: "2-beta" gives 2, and a part with no leading digits, including an empty one from "1..2", gives 0. A run of digits too long for an int would still make parseInt throw, so I catch NumberFormatException there and treat the part as Integer.MAX_VALUE. That reads it as very large rather than failing. A bogus enormous server version then produces an offer, which is the same outcome as today, where any mismatch produces one.

Null and blank handling comes next. getVersionName returns "" when the package lookup fails, and versionName itself can be null if the manifest omits it. A small split helper returns an empty array for null or for a string that is blank after trimming. Otherwise it returns the trimmed string split on "\\.". The regex matters because a bare "." would match every character. String.split also drops trailing empty strings, so "1.0." behaves like "1.0". With an empty array, every part of that side counts as 0.

That gives a reasonable rule for an unknown installed version: any server version with a non-zero part is newer, so the offer still appears, just as it does today when "" fails to equal the server string. The one small difference is a server version made only of zeros, such as "0". Today it differs from "" and triggers the offer; with the new comparison it counts as equal and does not. I accept that, since such a server entry is meaningless.

A null version from UpdateInfo is another case. Today info.getVersion().equals(...) would throw a NullPointerException for it. With the new comparison, a null server version reads as all zeros and is never newer than a real installed version, so the flow simply enters MainActivity. That seems right for a malformed update.xml, and it matches how checkUpdate already treats a failed fetch, by leaving updateInfo null so the flow goes on.

Two examples. Server "1.0.0", installed "1.0": today equals is false and the dialog shows. With the new rule the parts are [1,0,0] against [1,0], the missing third part counts as 0, the comparison returns 0, isUpToDate returns true and enterMain follows. Server "1.9", installed "1.10": today the dialog offers a downgrade. Now the second parts compare as 9 against 10, the result is -1, and there is no offer. Server "2.0", installed "1.10": the first parts compare as 2 against 1, the result is 1, and the dialog appears as before.

Beyond isUpToDate, two comments have to change. The Javadoc on isUpToDate now describes exact string equality and explicitly says "1.0" and "1.0.0" differ, which will no longer be true, so I rewrite it to describe the numeric part-by-part rule. The header comment at the top describes the launch flow. I extend its sentence about isUpToDate to say it compares the server version with the installed one numerically before deciding. Nothing else moves. checkUpdate, startUpdate, the listeners, the download path and installApk keep their current behavior, and the callers that run isUpToDate(activity.updateInfo) and then enterMain keep the same contract: true means go on, false means a dialog is now showing.

A test should pin down the comparison directly. Equal strings return 0. Trailing zeros are ignored ("1.0" against "1.0.0" is 0). Numeric ordering across digit counts holds ("1.10" is greater than "1.9"). Suffixes are handled ("2-beta" against "2" is 0, "2-beta" against "1.9" is positive). Null and blank behave like zero ("" against "0" is 0, null against "1" is negative). An overlong digit run compares as greater than an ordinary number instead of throwing. The sign should also be checked in both argument orders, so a swapped comparison in isUpToDate would fail the test.

I also considered leaving equality in place and only normalizing trailing ".0" parts. That would fix the formatting case but still offer downgrades, and it would still crash on a null version. A real ordering answers both the format and the direction questions at once, and the cost is one short method plus two helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch flow. onCreate creates the SplashHandler, then starts a background thread
  * running checkUpdate and a SplashThread. checkUpdate fills the shared updateInfo field.
- * isUpToDate either lets the flow go on or shows the update offer, whose buttons lead to
+ * isUpToDate compares the server version with the installed one part by part as numbers, and
+ * either lets the flow go on or shows the update offer, whose buttons lead to
  * startUpdate or to ExitClickListener. startUpdate shows a progress dialog and downloads the APK
  * on its own UpdateTask thread. installApk hands the saved file to the system installer, and
  * enterMain starts MainActivity and finishes this screen so Back does not return to it.
@@ -56,12 +57,13 @@
 	}
 
 	/**
-	 * Returns true when there is nothing to offer: either no info, or a version string exactly
-	 * equal to the installed versionName, so "1.0" and "1.0.0" count as different. Otherwise it
-	 * shows a dialog that Back cannot dismiss and returns false.
+	 * Returns true when there is nothing to offer: either no info, or a server version that is not
+	 * newer than the installed versionName. Versions are compared part by part as numbers, so
+	 * "1.0" and "1.0.0" count as equal and "1.10" is newer than "1.9". Otherwise it shows a
+	 * dialog that Back cannot dismiss and returns false.
 	 */
 	boolean isUpToDate(UpdateInfo info) {
-		if (info == null || info.getVersion().equals(getVersionName())) {
+		if (info == null || compareVersions(info.getVersion(), getVersionName()) <= 0) {
 			return true;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -79,6 +81,55 @@
 			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
+		}
+	}
+
+	/**
+	 * Compares two dotted version strings part by part as numbers. Missing parts count as 0, so
+	 * trailing ".0" parts make no difference, and a null or blank version counts as all zeros.
+	 * Returns -1, 0 or 1 when the first version is older than, equal to or newer than the second.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "2-beta" counts as 2 and a part without
+	 * leading digits counts as 0. A digit run too long for an int counts as the largest value.
+	 */
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 
